The banner setup code repeats getAdInfo().getAdData() six times when it picks the style and binds the fields. It also sets a default banner type and then overwrites it behind a reversed comparison. It should read the ad data once and state the style mapping plainly, with the same behaviour.

Today getBannerView starts bannerType at 4 and overwrites it with 1 inside an if guarded by the reversed comparison 4 == getAdInfo().getAdData().getStyleType(). It then calls bindModel. bindModel walks getAdInfo().getAdData() again for each of the five values it passes to bannerView.bind. That puts six chained lookups for the same object in a few lines, and the bind call is hard to scan. The two-step assignment also hides that the mapping is a simple two-way choice, which the comment beside it has to spell out.

I fetch the AdData once at the top of getBannerView and hand it to bindModel as a parameter. I also write the mapping as a single conditional expression with the value on the right. The other option is a field holding the current data, but that would duplicate state already kept in the ad info and could go stale on reload. A local plus a parameter keeps the lifetime to one render. bindModel is private and only getBannerView calls it, so changing its signature affects nothing outside the class. AdData is already imported for the load callback.

Behaviour stays the same if getAdData is a plain getter, which it probably is. The ad info is set in renderAd before bindAdInfo and getBannerView run, so reading it once returns the same object the repeated calls did. If the info or its data were null, the first dereference still throws, only a line earlier. The comment in bindModel about needing ad info with data changes to say the data now arrives as the argument. The style comment stays true and moves next to the new expression. A test could render infos with style types 4 and 2 and check the banner type passed to BannerStyleView.create. It could also check that bind receives the image URL, title, description, icon URL and source in that order.

For style type 4 the current code gives bannerType 1, and the new expression adData.getStyleType() == 4 ? 1 : 4 also gives 1. For style type 2 both give 4.

@@ -67,28 +67,26 @@
     }
 
     private void getBannerView() {
+        AdData adData = getAdInfo().getAdData();
         // 获取样式类型
-        int bannerType = 4;
         // Style type 4 selects banner type 1, and any other style type keeps 4, so style type 2
         // gives banner type 4.
-        if (4 == getAdInfo().getAdData().getStyleType()) {
-            bannerType = 1;
-        }
+        int bannerType = adData.getStyleType() == 4 ? 1 : 4;
         // 初始化UI
         bannerView = BannerStyleView.create(getAd().getContainer(),
                 bannerType, "", renderOptions);
         // 绑定UI
-        bindModel();
+        bindModel(adData);
     }
 
     /**
      * 将数据绑定到UI
      */
-    private void bindModel() {
-        // Requires bannerView, which getBannerView creates just before this call, and ad info that
-        // already holds ad data.
-        bannerView.bind(getAdInfo().getAdData().getImageUrl(), getAdInfo().getAdData().getTitle(),
-                getAdInfo().getAdData().getDesc(), getAdInfo().getAdData().getIconUrl(), getAdInfo().getAdData().getSource());
+    private void bindModel(AdData adData) {
+        // Requires bannerView, which getBannerView creates just before this call, and the ad data
+        // of the current info.
+        bannerView.bind(adData.getImageUrl(), adData.getTitle(),
+                adData.getDesc(), adData.getIconUrl(), adData.getSource());
     }
 
     /**
